When the watermark is dragged or resized in the edit view, nothing stops it from going wrong. A drag can push it partly or fully outside the view. The size handle can be pulled past the top-left corner, so the rectangle becomes empty or inverted, and after that it can no longer be grabbed. Fractions of a pixel are also dropped on every move step, so slow drags fall behind the finger.

The wanted behaviour has four parts. The watermark stays inside the view while moving or resizing, and never becomes smaller than a usable minimum size. When it hits a limit it stays put until the finger comes back. Slow drags follow the finger exactly.

The kind 1 branch of the listener handles the watermark gestures. ACTION_DOWN records the press point and sets up to two of three flags: pressedOnSize, pressedOnRotate and pressedOnArea. ACTION_MOVE works out dx and dy from the last recorded point. It then either adds them to the right and bottom edges of watermarkRect (resize) or to all four edges (move). It calls updateHandles and postInvalidate, and finally resets pressedX and pressedY to the current event position. Nothing in that path looks at the size of the view or at the size of the rectangle.

That gap causes two concrete failures. First, a move can carry the rectangle anywhere. The rectangle is in the same coordinate space as the touch, because ACTION_DOWN compares event.getX() and event.getY() directly against its edges. So it is in view-local coordinates, and the view's own width and height are the natural bounds. Today, with a view 400 wide and a watermark spanning x 300 to 380, a 50 pixel drag to the right gives left 350 and right 430. The right part of the watermark is now off screen, and repeated drags can lose it entirely.

Second, a resize can invert the rectangle. Say left is 100 and right is 200, and the size handle is dragged 150 to the left. The right edge becomes 50, which is less than left. The hit test on ACTION_DOWN requires touchX >= left && touchX <= right. An inverted rectangle never satisfies that, so pressedOnArea can never be set again. Probably the handles are placed from the watermark by updateHandles, so they end up in odd places too. The user is then stuck with a watermark they cannot move.

There is also a quieter problem in the same step. Each delta is cast with (int), which truncates toward zero, and then the reference point is reset to the exact event position. A move of 0.6 pixels is applied as 0 and then thrown away. A slow drag of many sub-pixel steps can leave the watermark visibly behind the finger, or barely moving at all.

I want one mechanism that fixes all three. The idea is to apply only as much of the delta as the bounds allow, and to advance the reference point by exactly the applied amount instead of snapping it to the finger. Clamping then works like an anchor. If the finger keeps going past the limit, the rectangle stays put, and the gap between the finger and the anchor grows. When the finger comes back, the rectangle only starts moving again once the finger passes the point it was holding. The same bookkeeping carries the truncated fraction forward. With dx 10.8 the edge moves 10 and the reference moves 10, so the remaining 0.8 is still in the next step's dx. The existing comment about dx 10.8 still holds for a single step, but the comment about the reference point being reset has to be rewritten.

A simpler alternative the code suggests is to keep resetting pressedX to the event position and just clamp the edges afterwards. That would keep the rectangle on screen. But the watermark would jump back the moment the finger reversed, even while the finger is still far outside the view, and the truncation loss would remain. Clamping the rectangle after the fact and recomputing a delta is also messier than clamping the delta itself. So I clamp the delta.

I put the clamping in two small private static helpers, one for a shift and one for moving the far edge. That way the same rule applies to both axes and the arithmetic can be reasoned about on its own. For a shift of the span from low to high within 0 to limit, the allowed range is from Math.min(0, -low) to Math.max(0, limit - high). Writing the bounds with min and max against zero means the rule never forces a jump. A span that already lies partly outside, for example because the view shrank or the watermark started out of place, may move back inward but not further out. In the 300-to-380 example the range is minus 300 to 20, so the 50 pixel drag applies 20. The rectangle ends at 320 to 400, and the anchor stays 30 pixels behind the finger.

For the resize helper, the far edge must stay between Math.min(high, low + minSize) and Math.max(high, limit). Both bounds include the current edge, so the range is never empty. A watermark that is already smaller than the minimum can grow but not shrink, and one already past the view edge can shrink but not grow. Take the inverted case again with a density of 2, which gives a minimum of 64 pixels. The target of 50 is raised to 164, the applied delta is minus 36, and right ends at 164. That leaves a 64 pixel wide watermark that can still be hit.

The minimum is defined in dp and scaled by the display density from the view's resources. A fixed pixel count would mean very different physical sizes across screens. I pick 32 dp as a size that still shows a watermark and leaves room to grab it. The minimum only limits how far a resize may shrink; it does not move left or top, which still stay fixed during a resize as before.

The view size needs one edge case. Before layout, getWidth and getHeight return 0. A limit of zero or less would otherwise force every shift to the right or down to zero and stop every resize from growing. So both helpers treat a non-positive limit as "no outer bound". The minimum size still applies in that case, because it does not depend on layout.

The priority between the flags stays the same. pressedOnSize still wins over moving, and the rotate flag still blocks moving. When none of the branches applies, nothing is moved, and the reference point is simply set to the current position as before, so a later gesture does not inherit a stale offset. ACTION_DOWN, ACTION_UP and the fall-through return values are untouched. The seekbar and tap branches are not involved. The class header comment also has to say that the watermark is now kept inside the view with a minimum size.

Only the kind 1 branch changes behaviour. Callers that construct the listener with kind 1 and their own view still compile and get the same flags and return values. The only visible difference is where the rectangle ends up on ACTION_MOVE.

A test should drive a view of known size with down, move and up events and pin down several results. A drag past the right edge stops with right equal to the width. Reversing the drag does not move the rectangle until the finger is back at the anchor. Dragging the size handle past the top-left corner leaves a rectangle exactly minSize wide and high, and that rectangle can still be grabbed. Ten moves of 0.5 pixels shift the rectangle by 5, where today they shift it by 0. Before layout, with width 0, a move is applied unclamped.

@@ -1,8 +1,9 @@
 /*
  * Touch dispatcher for three kinds of targets, chosen by kind, with target holding the view or
  * handler. Kind 0 turns a press or drag on a CustomVolumeSeekbar into progress from the angle of
- * the touch around its centre. Kind 1 drags or resizes the watermark rectangle of EditAndPlayView:
- * press flags are set on ACTION_DOWN, used on ACTION_MOVE and cleared on ACTION_UP. Any other kind
+ * the touch around its centre. Kind 1 drags or resizes the watermark rectangle of EditAndPlayView
+ * while keeping it inside the view and no smaller than a minimum size: press flags are set on
+ * ACTION_DOWN, used on ACTION_MOVE and cleared on ACTION_UP. Any other kind
  * marks quick successive taps on a TapHandler and calls its onTap. Per-gesture state lives in the
  * target objects.
  */
@@ -23,6 +24,9 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Smallest width and height, in dp, that a resize may leave the watermark with.
+    private static final float MIN_WATERMARK_DP = 32f;
 
     public TouchListener(int i,  Object obj) {
         this.kind = i;
@@ -85,32 +89,50 @@
                     }
                     return true;
                 }
-                // ACTION_MOVE applies the movement since the last recorded point, and the point is
-                // reset at the end, so each step adds only its own increment.
+                // ACTION_MOVE applies the movement since the last recorded point, limited so the
+                // watermark stays inside the view. The point then advances by exactly the amount
+                // applied, so a clamped drag holds the rectangle until the pointer comes back, and
+                // truncated fractions are carried into the next step instead of being lost.
                 if (viewAction != null && viewAction.intValue() == 2) {
                     float currentX = event.getX();
                     float dx = currentX - editView.pressedX;
                     float currentY = event.getY();
                     float dy = currentY - editView.pressedY;
+                    int limitX = editView.getWidth();
+                    int limitY = editView.getHeight();
+                    int minSize = (int) (MIN_WATERMARK_DP * editView.getResources().getDisplayMetrics().density);
                     // Resizing wins over moving: right and bottom follow the pointer while left
                     // and top stay fixed, and the rotate flag blocks moving. Deltas are truncated
-                    // toward zero, so dx 10.8 moves an edge by 10.
+                    // toward zero, so dx 10.8 moves an edge by 10 and leaves 0.8 for the next step.
                     if (editView.pressedOnSize) {
-                        watermark.right += (int) dx;
-                        watermark.bottom += (int) dy;
+                        // Right and bottom stay at least minSize past left and top and do not pass
+                        // the view's right and bottom edges.
+                        int appliedX = resizeEdge(watermark.left, watermark.right, (int) dx, minSize, limitX);
+                        int appliedY = resizeEdge(watermark.top, watermark.bottom, (int) dy, minSize, limitY);
+                        watermark.right += appliedX;
+                        watermark.bottom += appliedY;
                         editView.updateHandles();
+                        editView.pressedX += appliedX;
+                        editView.pressedY += appliedY;
                     } else if (!editView.pressedOnRotate && editView.pressedOnArea) {
                         // For example, a press at (100,100) followed by a move to (110,95) gives
-                        // dx 10 and dy -5, which shifts the whole rectangle 10 right and 5 up.
-                        watermark.left += (int) dx;
-                        watermark.right += (int) dx;
-                        watermark.top += (int) dy;
-                        watermark.bottom += (int) dy;
+                        // dx 10 and dy -5, which shifts the whole rectangle 10 right and 5 up,
+                        // unless that would carry an edge out of the view.
+                        int appliedX = clampShift(watermark.left, watermark.right, (int) dx, limitX);
+                        int appliedY = clampShift(watermark.top, watermark.bottom, (int) dy, limitY);
+                        watermark.left += appliedX;
+                        watermark.right += appliedX;
+                        watermark.top += appliedY;
+                        watermark.bottom += appliedY;
                         editView.updateHandles();
+                        editView.pressedX += appliedX;
+                        editView.pressedY += appliedY;
+                    } else {
+                        // Nothing is being dragged, so the point simply follows the pointer.
+                        editView.pressedX = currentX;
+                        editView.pressedY = currentY;
                     }
                     editView.postInvalidate();
-                    editView.pressedX = event.getX();
-                    editView.pressedY = event.getY();
                     return true;
                 }
                 // ACTION_UP clears all three flags so the next gesture starts from a fresh hit
@@ -152,4 +174,35 @@
                 return false;
         }
     }
+
+    // Limits a shift of the span [low, high] so that it stays within [0, limit]. A span that
+    // already lies partly outside may move back in but not further out, so nothing jumps. A limit
+    // of zero or less means the view has no size yet and leaves the shift alone.
+    private static int clampShift(int low, int high, int delta, int limit) {
+        if (limit <= 0) {
+            return delta;
+        }
+        int lower = Math.min(0, -low);
+        int upper = Math.max(0, limit - high);
+        return Math.max(lower, Math.min(upper, delta));
+    }
+
+    // Returns how far the far edge high of the span [low, high] may move for the given delta: it
+    // stays at least minSize past low and does not pass limit. An edge already beyond either bound
+    // may move back toward the allowed range but not further out. A limit of zero or less means
+    // the view has no size yet, so only the minimum size applies.
+    private static int resizeEdge(int low, int high, int delta, int minSize, int limit) {
+        int target = high + delta;
+        int smallest = Math.min(high, low + minSize);
+        if (target < smallest) {
+            target = smallest;
+        }
+        if (limit > 0) {
+            int largest = Math.max(high, limit);
+            if (target > largest) {
+                target = largest;
+            }
+        }
+        return target - high;
+    }
 }
